A list of CigFiveProvItem has no order of its own. To show which provinces take the most of a given cigarette, a screen must write its own comparison, and because the quantity is only available as text, the obvious comparison ranks "95" above "1200". Items should be sortable as they are: cigarettes kept together by code, and within one cigarette the largest quantity first by numeric value. A missing or non-numeric quantity must not break the sort and should come last. Equality, stored strings and existing accessors must stay as they are.

The item carries four strings, and the class implements only Serializable. Equality is defined over all four fields, but nothing says which of two items comes first. A list of them therefore stays in whatever order it was filled, and passing it to Collections.sort without a comparator does not even compile. The DAO reads these items from a cursor into an ArrayList, so ordered output today depends on the query or on code written at each place that shows the list.

The second half of the need is the type of num. getNum returns the string exactly as it was set, and the DAO binds and reads it as a string too. Anyone ranking provinces by it has to convert first, and forgetting to do so gives an answer that looks plausible and is wrong. The name and the per-province role suggest that it holds a quantity, though nothing in the class enforces that, so I treat it as probably numeric and never as certainly numeric.

Take two items with the same cig_code, one with num "95" and one with "1200". Compared as text, "95" is greater because '9' sorts after '1', so a largest-first ranking by getNum puts 95 on top. With the new ordering both strings become decimals, compareNum swaps its operands to put the larger first, and comparing the "95" item with the "1200" item gives 1. The 1200 item goes first, which is what a reader of the ranking expects.

I want the order to live on the class as Comparable instead of in a separate comparator. The item already owns its notion of sameness in equals, and the order has to agree with it, so the two belong side by side. The DAO deletes rows by cig_code, which suggests that the entries of one cigarette are handled as a group. That makes cig_code the natural first key, with the quantity ranking the provinces inside each group.

Changing num to a numeric type would be the more radical cure, but it is the wrong one here. The DAO passes strings to setNum and binds the result of getNum, and the field is part of the serialized form under a fixed serialVersionUID. I leave the field, its setter and its getter alone and add a numeric reading next to them. It is computed on each call, so there is no second copy that could fall out of step after setNum, and no new field in the serialized form.

For that reading I use BigDecimal. An integer parse would reject "12.5", and a double could treat two large, slightly different values as the same. I name the method numAsDecimal and do not give it a get prefix on purpose: some JSON libraries write out every getter as a property, and a convenience method should not quietly add a key to anybody's output. Whether such a library is used with this class would still have to be checked, but the name costs nothing.

Bad input needs a clear rule, because a sort that throws halfway is worse than one with a few odd rows at the end. A null num, an empty one and something like "--" all read as null, and compareNum puts null after any number. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. A value with a grouping comma such as "1,200" is not accepted by BigDecimal and also lands at the end; I prefer that to guessing at number formats. None of this alters the text that getNum returns.

Ties need care because a sorted set uses compareTo in place of equals. If the comparison stopped at the quantity, two provinces with the same number would collapse into one entry in a TreeSet. So after the quantity I go on to prov_code, cig_name and finally the raw num text. That last step matters for "10" and "10.0": as decimals they compare as 0, but equals calls them different, and the text comparison gives -2 and keeps them apart. Two items of this class thus compare as 0 exactly when all four fields match.

Null strings follow the same rule as null numbers: two nulls tie, and a null goes after any text. That matches how equals already accepts null on both sides. Only a null argument to compareTo itself throws, which is what the Comparable contract asks for. The one remaining gap is a subclass, which equals refuses by its getClass check while compareTo would look only at the fields, so the comment on equals limits its promise to items of this class.

The comments have to keep pace. The opening comment and the class Javadoc should state the order, and the one on equals should warn that a field added there must also join the comparison. The items are mutable, so the note on compareTo says that changing a field does not move an item already held in a sorted collection.

A test should sort the 95 and 1200 pair and expect 1200 first, then add a second cig_code with a larger quantity to show that grouping wins over size. It should also place null, empty and "--" quantities after the numeric ones, check that "10" and "10.0" stay two entries in a TreeSet, and confirm that getNum still returns " 12 " untouched while numAsDecimal gives 12.

@@ -1,22 +1,27 @@
 /*
  * Serializable value bean of four strings. Its equals and hashCode compare all four fields and
  * treat two nulls as equal. Two items with the same cig_code, cig_name, prov_code and num
- * therefore count as one in sets and in list lookups.
+ * therefore count as one in sets and in list lookups. Items also have a natural order, which
+ * groups them by cig_code and puts the largest num of each group first.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卷烟分省项
+ * <p>
+ * Sorting a list of items ranks the provinces of each cigarette by num, see {@link #compareTo}.
  */
-public class CigFiveProvItem implements Serializable {
+public class CigFiveProvItem implements Serializable, Comparable<CigFiveProvItem> {
 
     private static final long serialVersionUID = 6781936429819214167L;
 
     private String cig_code;
     private String cig_name;
     private String prov_code;
+    /** Kept as the text it was set to; {@link #numAsDecimal()} reads it as a number. */
     private String num;
 
     public void setCig_code(String cig_code) {
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Reads num as a number, ignoring surrounding spaces. Gives null when num is null or is not a
+     * number. Not named as a getter, so that it is not taken for a fifth property of the bean.
+     */
+    public BigDecimal numAsDecimal() {
+        if (num == null)
+            return null;
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Folds the four field hashes together with multiplier 31, a null field adding 0. The fields
      * can be changed through the setters, so changing one after the item is placed in a hash-based
      * collection leaves it under its old hash.
@@ -69,7 +88,8 @@
 
     /**
      * Only an instance of exactly the same class can be equal, so a subclass instance never equals
-     * a base instance; each field must match by equals or both be null.
+     * a base instance; each field must match by equals or both be null. For two items of this
+     * class compareTo gives 0 exactly when this gives true, so a field added here belongs there too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,4 +123,44 @@
         return true;
     }
 
+    /**
+     * Orders by cig_code, then by num as a number with the larger one first, then by prov_code,
+     * cig_name and the text of num. A null text, or a num that is not a number, goes last within
+     * its key. Changing a field does not move an item already held in a sorted collection.
+     */
+    @Override
+    public int compareTo(CigFiveProvItem other) {
+        int result = compareText(cig_code, other.cig_code);
+        if (result != 0)
+            return result;
+        result = compareNum(numAsDecimal(), other.numAsDecimal());
+        if (result != 0)
+            return result;
+        result = compareText(prov_code, other.prov_code);
+        if (result != 0)
+            return result;
+        result = compareText(cig_name, other.cig_name);
+        if (result != 0)
+            return result;
+        return compareText(num, other.num);
+    }
+
+    /** Larger number first, null last. */
+    private static int compareNum(BigDecimal left, BigDecimal right) {
+        if (left == null)
+            return (right == null) ? 0 : 1;
+        if (right == null)
+            return -1;
+        return right.compareTo(left);
+    }
+
+    /** Plain string order, null last. */
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return (right == null) ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
 }
